The test rule's table helpers can quietly corrupt the stub's .tsv data or do nothing at all. Appending to a table whose last line lacks a line ending glues the new row onto that line. Removing rewrites the table with the platform's line separator, so on Windows a table with LF endings gets CR LF. An id that matches no row leaves the table unchanged without a word. A cell containing a tab or line break silently shifts columns. Rows should be written in the table's own format, and impossible edits should fail the test loudly.

The rule gives each test a private copy of the stub's data, and `append` and `remove` are how tests reshape that copy before a sync. Both helpers write the tables directly, so any mistake they make reaches the server as malformed data. A test then fails somewhere far from the cause, or passes against data it never meant to serve.

`append` joins the cells with tabs, adds a "\n" and appends the bytes with `StandardOpenOption.APPEND`. Its own comment admits the weakness: "The table must already end in a newline, or the new row joins its last line." Nothing checks that condition. It is a precondition on a data file that nobody edits with that rule in mind, and saving a table in many editors drops the final newline.

Take a table whose text is "id\tname\nc-cv7\tX" with no trailing newline. Calling `append` with "c-new" and "Y" today produces "id\tname\nc-cv7\tXc-new\tY\n". The row c-cv7 gains a third cell and its name becomes "Xc-new", and the intended row never exists. With the fix, the helper reads the table first. If the text is not empty and does not end in "\n", it writes a line ending before the row, so the file becomes "id\tname\nc-cv7\tX\nc-new\tY\n".

The line ending itself is a second problem, and it sits in `remove`. It reads rows with `Files.readAllLines`, which strips "\n", "\r" and "\r\n" alike. It then writes them back with `Files.write(path, rows)`, which ends every row with the system line separator. Its comment says exactly that. On Windows, a table that arrived with LF endings is rewritten with CR LF after one `remove`. `append` still adds a bare "\n", so the file ends up with mixed endings. A tab-separated parser that splits on "\n" would probably leave a "\r" on the last cell of every rewritten row, and an id or date in that column would then no longer match. I have not checked how the stub parses, so I treat this as a probable breakage rather than a certain one. Either way, the helper should not change a file's format as a side effect of dropping one row.

To fix both, I detect the table's own line ending and use it for every row either helper writes. The rule is simple: if the text contains "\r\n" anywhere, the table uses CR LF, otherwise LF. An empty table also gets LF. I considered always writing "\n", the stub's apparent convention. But a table checked out with CR LF on Windows would then gain mixed endings from `append`, which just moves the problem. Following the file is the only choice that leaves an untouched table byte-identical in form.

`remove` still reads rows with `readAllLines`, so its parsing of lines and the first-cell match stay exactly as they are. That match is still `line.startsWith(id + "\t")`: with id 12, "12\t..." goes and "123\t..." stays, and every matching row is removed. Only the writing changes. Each remaining row is followed by the detected ending, and the text is written as UTF-8 bytes. Writing through `Files.write(path, rows)` with a charset would not help, because that overload always uses the system separator.

The third problem is silence. `remove` with a misspelt id, or an id already removed earlier in the test, leaves the table untouched and returns normally. The test goes on to sync and assert, probably asserting that some channel or story has disappeared, against data that still holds it. A test that checks absence can pass for the wrong reason, and a test that checks something else fails with an unrelated message. `remove` now compares the row count before and after the `removeIf`. If nothing was dropped, it calls `fail` with "no row with id " plus the id plus " in " plus the table name. `fail` is already imported from JUnit's Assert and used by `until` and `await`, so this fits the file's existing way of reporting test-setup failures. The current callers remove ids such as "c-cv7" and "c-hy5" from channels.tsv. Those ids are probably present in the stub data, so those calls behave as before.

The fourth problem is cell contents. `append` joins cells with a literal tab. A cell that itself holds a tab adds a column, and one that holds "\n" or "\r" splits the row in two. Both are silent today. Such a cell is always a mistake in the test, not data the table can represent, so `append` now throws IllegalArgumentException naming the cell before anything is written. The file therefore stays untouched when the call is rejected.

The same check applies to the id given to `remove`. An id with a tab could only match by accident, and one with a line break could never match a line from `readAllLines`. `append` with no cells at all would today write a lone line ending, an empty row the stub would probably misread, so that also throws IllegalArgumentException. These are argument errors, not failing assertions about the server, which is why I use the exception rather than `fail`.

I keep the reading, line-ending detection and cell check as small private static helpers at the end of the class rather than inlining them. `append` and `remove` both need the detection, and both need the cell check. A shared `read` returning the table as UTF-8 text also keeps the decoding consistent with the UTF-8 bytes the helpers write. None of these helpers is public, so nothing other tests call changes name or signature. `append(String, String...)` and `remove(String, String)` keep their signatures and their `IOException` declarations.

Some edge cases need care. A missing table still fails with an IOException: `read` calls `Files.readAllBytes`, which throws for a missing file, where before `append` failed in `Files.write` without CREATE and `remove` failed in `readAllLines`. A table ending in a lone "\r" does not end in "\n", so a "\n" is written before the row; together they form CR LF, and the row still starts on its own line. An empty id passes the cell check and, as before, matches rows whose first cell is empty. A table reduced to nothing by `remove` is written as an empty file, which matches what `Files.write` with an empty list did.

I also update the comments the change touches. The rule's header comment now says that `append` and `remove` keep each table's line endings and fail loudly. The comment in `append` no longer demands a trailing newline. The comment in `remove` no longer says it writes the system line separator. Its javadoc now states that the test fails when no row has the id, since that is new behaviour a caller will notice.

A test of the rule itself should pin down four things. First, appending to a table without a trailing newline yields the old last row intact and the new row on its own line. Second, `remove` on an LF table leaves no "\r" in the file on any platform, and `append` to a CR LF table writes "\r\n". Third, removing an absent id throws AssertionError with the message naming id and table, and leaves the file unchanged. Fourth, a cell containing a tab makes `append` throw IllegalArgumentException while the file keeps its previous bytes.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule. before copies the stub data into a new temporary directory, starts the server on
  * that copy, clears process-wide state left by earlier tests and commits the server URL as
- * hub_base_url; after stops the server. Tests change the copy's tables with append and remove and
+ * hub_base_url; after stops the server. Tests change the copy's tables with append and remove,
+ * which keep each table's line endings and fail loudly on a row they cannot write or find, and
  * run a real sync with sync. until, opened and await wait by driving Robolectric's main looper
  * while background threads finish.
  */
@@ -106,23 +107,55 @@
         server.stop();
     }
 
-    /** Adds a row to one of the stub's .tsv tables. */
+    /**
+     * Adds a row to one of the stub's .tsv tables. Throws IllegalArgumentException for no cells or
+     * for a cell holding a tab or a line break, which would shift the row's columns or split it.
+     */
     public void append(String table, String... cells) throws IOException {
-        // Cells are joined by tabs and ended with a newline, so cells "s9" and "Title" add the
-        // line s9, a tab, Title. The table must already end in a newline, or the new row joins its
-        // last line.
-        Files.write(data.resolve(table), (String.join("\t", cells) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-    }
-
-    /** Drops the row with this id from one of the stub's .tsv tables. */
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells for " + table);
+        }
+        for (String cell : cells) {
+            checkCell(cell);
+        }
+        Path file = data.resolve(table);
+        String text = read(file);
+        String newline = lineEnd(text);
+        // Cells are joined by tabs and ended with the table's own line ending, so cells "s9" and
+        // "Title" add the line s9, a tab, Title. A table whose last line has no line ending gets
+        // one first, so the new row never joins that line.
+        String row = String.join("\t", cells) + newline;
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            row = newline + row;
+        }
+        Files.write(file, row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Drops the row with this id from one of the stub's .tsv tables, and fails the test when no row
+     * has it.
+     */
     public void remove(String table, String id) throws IOException {
-        List<String> rows = Files.readAllLines(data.resolve(table));
+        checkCell(id);
+        Path file = data.resolve(table);
+        String newline = lineEnd(read(file));
+        List<String> rows = Files.readAllLines(file);
+        int count = rows.size();
         // The id must be the whole first cell: with id 12, rows starting with 12 and a tab go, but
         // rows starting 123 stay. Every matching row is removed.
         rows.removeIf(line -> line.startsWith(id + "\t"));
-        // Rewrites the whole file, writing each remaining row followed by the system line
-        // separator.
-        Files.write(data.resolve(table), rows);
+        // A misspelt or already removed id would leave the table as it was, and the test would
+        // then check a sync against data it did not mean to serve.
+        if (rows.size() == count) {
+            fail("no row with id " + id + " in " + table);
+        }
+        // Rewrites the whole file, writing each remaining row followed by the table's own line
+        // ending, whatever the system line separator is.
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append(newline);
+        }
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the sync of a new hub view model, as the home screen does, and waits for its end. */
@@ -191,4 +224,21 @@
         // Not reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
+
+    /** The whole table as text. */
+    private static String read(Path table) throws IOException {
+        return new String(Files.readAllBytes(table), StandardCharsets.UTF_8);
+    }
+
+    /** The table's line ending: CR LF if any line ends so, else LF (also for an empty table). */
+    private static String lineEnd(String text) {
+        return text.contains("\r\n") ? "\r\n" : "\n";
+    }
+
+    /** Rejects a cell that would split the row or shift its columns. */
+    private static void checkCell(String cell) {
+        if (cell.indexOf('\t') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("tab or line break in cell: " + cell);
+        }
+    }
 }
